When the host answers a checkbook status request with code "-2" and one of the two accepted messages, the operation treats it as a success, and its error state no longer shows that an error came back. Let callers tell such a reply apart from a true success, without altering today's outcome.

In processResponse, a reply with code "-2" whose message equals the error_chequera or error_chequera_bne0035 text is deliberately forgiven: errorCode is overwritten with "0" and hasError is set to false. That is reasonable for screens that only want to carry on, but the overwrite also destroys the one clear sign that the host sent an error code. A screen that wants to explain why it has no checkbooks to show, for instance, has only the description text left to go on.

I want the operation to remember that it took this branch and to expose that through a small boolean getter, isErrorTolerated, next to the other getters. Leaving "-2" in errorCode would be shorter, but anything that reads "0" today would start seeing a failure code, so I rule that out. Asking callers to compare the description with the two string resources would work too, but it repeats a condition this method already evaluates and would drift as soon as a third message is accepted.

The flag has to describe the latest reply only. An operation object may well process more than one reply, so I reset the flag right beside clearError, before the rootElement check. That way a null root or a root with another name also reads as false instead of inheriting the previous answer. Setting it to true happens only inside the tolerated branch, so a "-2" with any other message leaves it false. BaseSummaryFragment calls processXmlResponse directly with the root element; the flag is written only in processResponse, so that call does not disturb it.

Take a reply with "-2" and the error_chequera text: at present it ends with errorCode "0" and hasError false, and it still does, but isErrorTolerated now returns true. A reply with code "0" never enters that branch and gives false. A test should pin down both cases, a "-2" with an unrelated message giving false, and a tolerated reply followed by a plain "0" on the same object, where the getter must go back to false.

@@ -291,6 +291,20 @@
 		return checkBookType;
 	}
 
+	/**
+	 * True only when the last reply carried an error code that processResponse turned into
+	 * success.
+	 */
+	private boolean errorTolerated = false;
+
+	/**
+	 * Tells a forgiven host error apart from a genuine "0" reply, since both end with errorCode
+	 * "0" and no error. False until a reply is processed.
+	 */
+	public boolean isErrorTolerated() {
+		return errorTolerated;
+	}
+
 	public String getNumberAccount() {
 		return numberAccount;
 	}
@@ -305,6 +319,7 @@
 	@Override
 	protected void processResponse() {
 		clearError();
+		errorTolerated = false;
 		if (rootElement != null) {
 			if (code.equals(rootElement.getName())) {
 				errorCode = rootElement.getElement("codRespuesta").getText();
@@ -318,6 +333,8 @@
 					if (errorCode.equals("-2")
 					        && (errorCodeMessage.equals(getString(R.string.error_chequera))
 					                    || errorCodeMessage.equals(getString(R.string.error_chequera_bne0035)))) {
+						// Remembered here because the host's own code is overwritten next.
+						errorTolerated = true;
 						errorCode = "0";
 						hasError = false;
 						descriptionMessage = rootElement.getElement(
